The where-used batch search ignores the BOM type of the row. A forward row is always restricted to BOMs of the given bomtypeid. A where-used row with the same bomtypeid still returns parent BOMs of every type, so a batch that mixes both kinds of row gives answers that do not line up. Users asking where a component is used in one BOM type have to sort through the other types themselves.

The where-used search should honour bomtypeid when it is given. Rows without it should keep searching every type, as they do today.

Today back reads materialid, bomversionid, featuretypeid and searchdate, but never bomtypeid. It builds two head-level filter lists from the shared allFilter result. The material list adds entry.entrymaterialid and, when a version is given, entry.entryversion. The feature list adds entry.featuretype, either as an equality or as an "in" over the feature types of matIds. Neither list mentions the BOM head's type. By contrast, forward always puts a "type" equality into its global filter, so a forward row and a where-used row carrying the same bomtypeid search different sets of BOMs.

Forward cannot be copied as it is. It adds type = 0 when bomtypeid is missing, which probably matches no BOM. That is harmless there, because forward callers always send a type. Where-used rows have never needed one, and the task event and both report plugins pass their parameter maps straight into exec. If where-used gained an unconditional type filter, every existing where-used row without bomtypeid would suddenly come back with "没有符合条件的BOM数据。". So in back the type filter has to be conditional: it is added only when lng gives a non-zero value, and a missing key leaves the lists exactly as they are.

I also considered putting the type into `all` itself. Both back lists start from `all`, but `all` is also passed to business.getDataSet as its own argument, and it probably drives the higher levels of the where-used walk. Forward keeps the type out of `all` and applies it only to the root BOM through globalFilter. Doing the same in back keeps the two searches symmetric. The type narrows the BOMs found directly on the searched material or feature type, and the shared entry filters stay as they are. This is probably the same pdm_mftbom head field that forward filters on, since both lists already filter that entity's entry fields.

The filter has to reach both lists. When a material is given, matFilter and the feature filter both go to getDataSet, and typing only one of them would let untyped parents in through the other. When no material is given, matFilter stays null and only the feature list carries the type. A small private helper that adds the type filter to a list only when the type is non-zero states the rule once and keeps the two call sites short. I read bomtypeid next to the other parameters at the top of back. A bad value such as "abc" therefore throws NumberFormatException inside exec and becomes a message, just as a bad value in any other key does. That is one visible difference for callers: a where-used row with a malformed bomtypeid used to run and now fails with a message. I consider that correct, because forward already behaves this way.

Two examples. Take materialid 100 with bomtypeid 7. Today matFilter holds status "C", enable "1", the two entry dates, the org filter and entry.entrymaterialid = 100, and parents of any type are returned. With the change, both matFilter and the feature filter also carry type = 7, so only parents of that type come back. Take featuretypeid 3 with no materialid and no bomtypeid. lng gives 0, the helper adds nothing, and the filters and the result are the same as before.

The getFeatureTypeByMat calls are unchanged. They work on material and feature-type ids, not on BOM heads, so the type has no bearing on which feature types go into the "in" filter. The rootmaterialid and rootfeaturetype stamping also stays as it is. I leave the row layout alone because the report plugins probably expect the current columns.

The class comment only describes the where-used search by its reports' filters, so I add a sentence there. It says that bomtypeid narrows both searches, always in forward and only when given in where-used. The existing forward comment about a missing bomtypeid giving type = 0 is still accurate and stays.

A test should pin down four cases: a where-used row with bomtypeid returns only parents of that type, whether it searches by material or by feature type alone; a row without bomtypeid returns the same rows as before; and a row with a non-numeric bomtypeid answers with a message and no dataset.

@@ -42,6 +42,10 @@
  *
  * The answer holds "message" when the row fails or finds nothing; otherwise "dataset" (the
  * DataSet), or with cacheredis "true" "cacheid" (the id of the DataSet cached for an hour).
+ *
+ * The BOM type (bomtypeid) narrows both searches: forward always filters the root BOM by it,
+ * where-used filters the BOMs found directly on the material or feature type by it when it is
+ * given and searches BOMs of every type when it is missing.
  */
 public class BomBatchSearchImpl {
 
@@ -174,6 +178,8 @@
         long material = lng(p, "materialid");
         long version = lng(p, "bomversionid");
         long featureType = lng(p, "featuretypeid");
+        // 0 when bomtypeid is missing; unlike forward, no type filter is then added.
+        long type = lng(p, "bomtypeid");
         Date date = new Date(lng(p, "searchdate"));
         QFilter[] all = allFilter(p, date);
         BomBackwardSearchBusiness business = new BomBackwardSearchBusiness("false", dec(p, "demandcount"), false);
@@ -186,6 +192,7 @@
             if (version != 0L) {
                 mat.add(new QFilter("entry.entryversion", "=", version));
             }
+            addType(mat, type);
             matFilter = mat.toArray(new QFilter[mat.size()]);
             matIds.add(material);
         } else {
@@ -193,6 +200,8 @@
             matIds = business.getFeatureTypeByMat(featureType);
         }
         List<QFilter> feature = list(all);
+        // The type goes into both lists, so neither lets parents of another type through.
+        addType(feature, type);
         // With no feature type, the feature filter becomes an "in" over the feature types of
         // matIds.
         if (featureType != 0L) {
@@ -235,6 +244,16 @@
         return list;
     }
 
+    /**
+     * Adds the BOM type filter of the where-used search to a head filter list. A type of 0 adds
+     * nothing, so a row without bomtypeid keeps searching BOMs of every type.
+     */
+    private static void addType(List<QFilter> filters, long type) {
+        if (type != 0L) {
+            filters.add(new QFilter("type", "=", type));
+        }
+    }
+
     private static long lng(Map<String, Object> p, String key) {
         Object v = p.get(key);
         // A Number is cut by longValue (3.9 gives 3), null gives 0, and other values are parsed as
